When the first page of listings fails to load, the browse screen shows a brief toast and then stays blank, with no way to try again except searching or changing tabs. The screen is equally blank while a request is running. The list area should say whether it is loading, failed (and why) or empty, and a failed page should offer a retry that keeps the current filter. A successful reply that carries no data should count as a failure. A search without matches should name the keyword and offer to clear it.

The problem comes from how load handles visibility. On a reset it sets page to 1, clears houses, notifies the adapter, and then hides both tvEmpty and btnMore. The only code that makes them visible again sits at the very end of the reply handler, after the rows have been appended and page has advanced. Any reply that leaves the handler earlier therefore leaves the screen with no rows, no text and no button.

Two exits do exactly that. If code is not 0, the handler shows a toast and returns. If the reply has code 0 but no data object, it returns without telling the user anything at all. In both cases loading has already been set back to false, so the fragment is ready for another request, but nothing on the screen lets the user ask for one directly.

Take a first load that gets the reply code 1 with the message "服务繁忙". Today houses is empty, tvEmpty is GONE and btnMore is GONE. Once the toast fades, this looks the same as a request that is still running. With the new code, tvEmpty shows "服务繁忙" and btnMore shows "重试". Tapping the button sends the request for page 1 again with the same filter fields.

That retry needs no request path of its own. After a failed reset, page is still 1 and houses is empty, because page only advances once a reply has been accepted. Calling load(false) at that point requests page 1 and appends its rows to an empty list, which is the right result. For a failed later page, page has not advanced either, so the same call requests the missing page and leaves the rows already loaded in place.

I considered making tvEmpty itself tappable. The trouble is that I would have to check how fragment_browse stacks tvEmpty and rvList, since a RecyclerView lying on top would probably take the touch. btnMore is already a button whose click leads to load(false), so reusing it is safer and needs no layout change. Its label says which action a tap performs.

The boolean loading cannot tell a request that succeeded from one that failed, and the screen now needs that difference. Adding a second boolean beside it would allow a combination that makes no sense, namely loading and failed at once. I prefer one LoadState with IDLE, LOADING and FAILED. The guard in load keeps its meaning: a "More" request made during LOADING is dropped, while a reset always runs.

Visibility and text are then decided in a single function, updateStatus, which reads loadState, houses, hasMore and keyword. load calls it once the request has been marked as running, and the reply handler calls it on success and, through showFailure, on failure. This matters because the present fault exists precisely because each exit has to remember the views for itself. The function returns early when the fragment has no view, as the present view?. calls do in effect.

The wording for a plain empty result already lives in the layout, and so does the normal label of btnMore. I don't want to repeat those strings in code, where they could drift from the layout. onViewCreated therefore stores both texts before the first load overwrites them. Each new view stores them again, so a recreated view does not pick up a temporary label such as "加载中…".

The search case belongs to the same gap, because it is another blank list that doesn't explain itself. Suppose the keyword is "学区" and the accepted reply has an empty list. Today tvEmpty appears with whatever fixed text the layout gives it, and btnMore stays hidden. With the new code the text reads "没有找到与“学区”相关的房源" and the button reads "清除搜索". Tapping it blanks the box and runs the search again, so the selected tab stays as it is.

Naming the keyword is only safe if it belongs to the reply on screen. A search updates the filter field and calls load(true) straight away, and the seq check drops any reply that a newer request has overtaken. Whenever loadState is IDLE and houses is empty after an accepted reply, keyword is therefore the one that was sent. If no keyword is set, the layout's text is shown as before.

The order in the reply handler has to survive. An overtaken reply must still return before it touches the state, otherwise it could mark a newer request as finished. The state must also leave LOADING before the isAdded check, so that a reply reaching a detached fragment still allows later loads. showFailure runs only after that check, because its toast calls requireContext.

Some visible details change beyond the blank screen. While a later page loads, btnMore is disabled and reads "加载中…"; until now a tap in that period was dropped without any sign. A reply without data now produces a toast and a retry. If the server sends an empty message, the toast and the text fall back to "加载失败", where today's toast would be blank. A nonempty message still appears in the toast unchanged.

Callers should not notice anything in the interface. MainActivity registers BrowseHousesFragment by class for both "逛逛" and "房源", and the class keeps its constructor without arguments. The new members are all private, and the request parameters don't change. What I still have to check is that ApiClient.post reports a network failure as a reply with a nonzero code; it probably does, since the handler already relies on res being present.

A test should pin down the transitions. A failed reset must leave the message and the retry button visible, and tapping the button must send page 1 with the same type and keyword. A failed page 2 must keep the existing rows and request page 2 again, and an overtaken failure must not change the status of the newer request. An accepted empty reply should offer to clear the search only when a keyword is set, and an accepted last page should hide the button.

@@ -2,7 +2,8 @@
  * Shows a paged list of public house listings from api/house.php, filtered by a type tab and an
  * optional keyword. Tab clicks and searches update the filter fields and call load(true), which
  * clears the list and starts again from page 1. The More button calls load(false) to append the
- * next page. Each request runs on a background thread and hands its reply back to the UI thread,
+ * next page. It also retries a failed page, or clears a search that found nothing, and tvEmpty
+ * says why the list is blank. Each request runs in the background and returns to the UI thread,
  * which appends rows to the shared houses list that the inner adapter reads. Tapping a row opens
  * HouseDetailActivity with the listing id.
  */
@@ -38,6 +39,18 @@
         val districtName: String, val cityName: String, val createTime: String
     )
 
+    /** Where the newest request stands. updateStatus turns it into texts and visibility. */
+    private enum class LoadState {
+        /** Nothing is in flight, and the last reply, if there was one, was not a failure. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last reply was rejected, so page still names the page that has to be retried. */
+        FAILED
+    }
+
     /**
      * The adapter reads this list directly. It is only changed on the UI thread, and each change
      * is followed by a notify call.
@@ -46,7 +59,14 @@
     private lateinit var adapter: HouseAdapter
     private var page = 1
     private var hasMore = false
-    private var loading = false
+    private var loadState = LoadState.IDLE
+    private var failMessage = "" // 最近一次失败的原因
+    /**
+     * The texts that the layout gives tvEmpty and btnMore. They are read again for each new view,
+     * and updateStatus puts them back when no other text applies.
+     */
+    private var emptyText: CharSequence = ""
+    private var moreText: CharSequence = ""
     private var loadSeq = 0      // 最近一次请求的序号
     private var dealType = 0     // 0 全部 1 出售 2 出租
     private var pageType = ""    // '' / second / rent / new
@@ -72,7 +92,10 @@
         view.findViewById<TextView>(R.id.tabSecond).setOnClickListener { setTab(1) }
         view.findViewById<TextView>(R.id.tabRent).setOnClickListener { setTab(2) }
         view.findViewById<TextView>(R.id.tabNew).setOnClickListener { setTab(3) }
-        view.findViewById<Button>(R.id.btnMore).setOnClickListener { load(false) }
+        view.findViewById<Button>(R.id.btnMore).setOnClickListener { onMoreClick() }
+        // Read before the first load, which replaces both texts while it is running.
+        emptyText = view.findViewById<TextView>(R.id.tvEmpty).text
+        moreText = view.findViewById<Button>(R.id.btnMore).text
         // Paints the initial highlight for tab 0 before the first page is fetched.
         updateTabs()
         load(true)
@@ -111,11 +134,70 @@
         }
     }
 
+    /** True when the newest request was accepted, had a keyword and brought no listings. */
+    private fun searchFoundNothing() =
+        loadState == LoadState.IDLE && houses.isEmpty() && keyword.isNotEmpty()
+
+    /**
+     * btnMore does what its label says. Retrying needs no path of its own: page only advances
+     * after an accepted reply, so load(false) requests the failed page again, page 1 included.
+     */
+    private fun onMoreClick() {
+        if (searchFoundNothing()) clearSearch() else load(false)
+    }
+
+    private fun clearSearch() {
+        view?.findViewById<EditText>(R.id.etKeyword)?.setText("")
+        // The box is blank now, so this reloads the active tab without a keyword.
+        doSearch()
+    }
+
+    /** Only called while the fragment is attached, because the toast needs a context. */
+    private fun showFailure(message: String) {
+        loadState = LoadState.FAILED
+        failMessage = message.ifEmpty { "加载失败" }
+        Toast.makeText(requireContext(), failMessage, Toast.LENGTH_SHORT).show()
+        updateStatus()
+    }
+
+    /**
+     * Sets tvEmpty and btnMore from loadState, houses, hasMore and keyword. tvEmpty is only shown
+     * while there are no rows, so a failed later page leaves the loaded rows as they are and only
+     * turns btnMore into a retry button.
+     */
+    private fun updateStatus() {
+        val v = view ?: return
+        val noMatch = searchFoundNothing()
+
+        val tvEmpty = v.findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> failMessage
+            LoadState.IDLE -> if (noMatch) "没有找到与“$keyword”相关的房源" else emptyText
+        }
+        tvEmpty.visibility = if (houses.isEmpty()) View.VISIBLE else View.GONE
+
+        val btnMore = v.findViewById<Button>(R.id.btnMore)
+        btnMore.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "重试"
+            LoadState.IDLE -> if (noMatch) "清除搜索" else moreText
+        }
+        btnMore.isEnabled = loadState != LoadState.LOADING
+        val showMore = when (loadState) {
+            // With no rows yet, tvEmpty already says that the list is loading.
+            LoadState.LOADING -> houses.isNotEmpty()
+            LoadState.FAILED -> true
+            LoadState.IDLE -> noMatch || (hasMore && houses.isNotEmpty())
+        }
+        btnMore.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
     private fun load(reset: Boolean) {
         // "More" asked for while a request is in flight is dropped, not queued. A reset (tab change
         // or search) always runs, and the reply of a request that a later one overtook is dropped.
-        if (loading && !reset) return
-        loading = true
+        if (loadState == LoadState.LOADING && !reset) return
+        loadState = LoadState.LOADING
         // Each request captures its own number, and the reply handler compares it with loadSeq to
         // spot newer requests.
         val seq = ++loadSeq
@@ -123,9 +205,9 @@
             // Notifying right after clear keeps the RecyclerView from holding positions beyond the
             // emptied list while the request is pending.
             page = 1; houses.clear(); adapter.notifyDataSetChanged()
-            view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.btnMore)?.visibility = View.GONE
-        }
+        }
+        // Runs after the list is cleared, because the status depends on whether there are rows.
+        updateStatus()
         val params = mutableMapOf("action" to "list", "page" to page.toString())
         if (dealType > 0) params["deal_type"] = dealType.toString()
         if (pageType.isNotEmpty()) params["type"] = pageType
@@ -136,20 +218,24 @@
         Thread {
             val res = ApiClient.post("api/house.php", params)
             activity?.runOnUiThread {
-                // A reply that was overtaken returns before touching loading, so the flag tracks
+                // A reply that was overtaken returns before touching loadState, so the state tracks
                 // only the newest request.
                 if (seq != loadSeq) return@runOnUiThread
-                // The flag is cleared before the isAdded check, so a reply that reaches a detached
+                // LOADING ends before the isAdded check, so a reply that reaches a detached
                 // fragment still frees later loads.
-                loading = false
+                loadState = LoadState.IDLE
                 if (!isAdded) return@runOnUiThread
                 if (res.optInt("code") != 0) {
-                    Toast.makeText(requireContext(), res.optString("message", "加载失败"), Toast.LENGTH_SHORT).show()
+                    showFailure(res.optString("message", "加载失败"))
                     return@runOnUiThread
                 }
-                // Without a data object the page counter is not advanced, so More requests the
-                // same page again.
-                val data = res.optJSONObject("data") ?: return@runOnUiThread
+                // A reply without a data object counts as a failure. The page counter is not
+                // advanced, so the retry requests the same page again.
+                val data = res.optJSONObject("data")
+                if (data == null) {
+                    showFailure("")
+                    return@runOnUiThread
+                }
                 // A missing list counts as an empty page, but paging and visibility are still
                 // updated.
                 val list = data.optJSONArray("list") ?: JSONArray()
@@ -170,10 +256,7 @@
                 // Advances to the next page to request only after a reply is accepted.
                 page++
                 adapter.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
-                    if (houses.isEmpty()) View.VISIBLE else View.GONE
-                view?.findViewById<Button>(R.id.btnMore)?.visibility =
-                    if (hasMore && houses.isNotEmpty()) View.VISIBLE else View.GONE
+                updateStatus()
             }
         }.start()
     }
